Decrypting with the wrong key or IV does not always fail. Sometimes the padding still checks out, and decryptCbc or decryptEcb then returns unreadable text full of replacement characters as if it were the real value. When the decrypted bytes are not valid UTF-8, both methods should treat that as a failed decryption: logged, with an empty string returned. Valid text must come back exactly as it does now.

Both decrypt methods finish by passing the output of doFinal to new String(targetBytes, "UTF-8"). That constructor never fails on bad input; it puts U+FFFD where a sequence is malformed and carries on. The only thing that can flag a wrong key at that point is the PKCS5 padding, and the comment on decryptCbc relies on it, claiming that a wrong key, IV or padding makes doFinal throw. That is too strong. A wrong key leaves effectively random bytes, and roughly one time in 256 the last byte is 0x01, which is valid padding. In CBC a wrong IV disturbs only the first block, so for text longer than one block the padding is intact and doFinal succeeds every time.

Take a 20-character ASCII text starting with "a", decrypted with an IV whose first byte is off by 0x80. The first byte comes out as 0xE1 instead of 0x61, and an ASCII byte follows it, which is malformed. Today decryptCbc returns a replacement character followed by the other 19 characters. With strict decoding the same call raises CharacterCodingException, the existing catch logs it, and the caller gets "". The bytes 0x68 0x69 give "hi" either way.

I want the decoding itself to be strict, so a small private helper uses a CharsetDecoder with REPORT for malformed and unmappable input, and both methods return through it. Searching the finished string for U+FFFD would be shorter, but it would also reject plaintext that legitimately contains that character. Returning "" straight from the helper would skip the log, whereas throwing a checked exception lands in the catch (Exception e) that each method already has, so signatures and the failure path stay as they are.

This is not proof that the key was right. If the IV is off by 0x01 in that first byte, "a" becomes a backtick, which is valid UTF-8 and still gets through. The comment on decryptCbc should say so instead of promising that doFinal catches everything. There is also one visible difference for callers: a peer that sends correctly encrypted but malformed UTF-8 now yields "" where it used to yield partly readable text. PhoneScripRequest and CtccTokenRequest decrypt what are probably server replies, so it is worth checking that those are always UTF-8. Caption and ResponseParser decrypt with a generated token, and there a mismatch probably benefits most from a clean failure.

Tests should pin down that ASCII, multi-byte text, a literal U+FFFD and an empty string survive a round trip in both modes, that the 0x80 IV case gives "" for hex and for Base64 input, and that decryptEcb gives "" for a correctly padded plaintext holding a lone 0xFF. That last ciphertext has to be built with Cipher directly, since a string cannot carry such a byte.

@@ -10,6 +10,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -73,8 +77,23 @@
     }
 
     /**
-     * isBase64 chooses how the text is decoded before decryption. A wrong key, IV or padding makes
-     * doFinal throw, and that is logged and returned as "".
+     * Decodes decrypted bytes as UTF-8 and throws on a malformed sequence, where the String
+     * constructor would quietly put U+FFFD in its place. Malformed bytes here mostly mean that the
+     * key or IV was wrong although the padding happened to be valid.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * isBase64 chooses how the text is decoded before decryption. A wrong key usually breaks the
+     * padding and makes doFinal throw. If the padding survives, as it can with a wrong IV, the
+     * garbled bytes are rejected when they are not valid UTF-8. Both failures are logged and
+     * returned as "". Garbled bytes that still form valid UTF-8 are not detected.
      */
     public static String decryptCbc(String content, String password, byte[] iv, boolean isBase64) {
         try {
@@ -90,7 +109,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
             byte[] targetBytes = cipher.doFinal(encryptBytes);
-            return new String(targetBytes, "UTF-8");
+            return decodeUtf8(targetBytes);
         } catch (Exception e) {
             WebdidLogger.debugException(e);
         }
@@ -157,7 +176,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] targetBytes = cipher.doFinal(encryptBytes);
-            return new String(targetBytes, "UTF-8");
+            return decodeUtf8(targetBytes);
         } catch (Exception e) {
             WebdidLogger.debugException(e);
         }
